When an order has no payment details, the ticket sheet on the order detail screen opens with its heading over a list that has nothing to show, and it never says why. The payment breakdown already reports "data not found" in the same situation. The ticket sheet also never says how many entries it holds. Please have it give the same notice when there is nothing to list, and show the number of entries in its heading otherwise. An empty sheet should still open, with its plain heading, and the payment breakdown should behave as it does now.

Both bottom sheets draw on the same `paymentDetailList`, but they treat an empty one differently. The payment sheet checks `orderExpen.paymentDetailList.size() > 0` and, failing that, calls `ClassLib.ToastShow` with `R.string.data_not_found` and the "error" type. The ticket sheet has no such check. It builds a `MultiItemAdapter` from the list, attaches it, sets the title and goes on, whatever the list contains. The user then gets a heading over a list with no data behind it and cannot tell an order without details from a screen that has failed.

The second gap is the heading. `title` is just `orderExpen.getString(R.string.list_ticket)`, so it reads the same for one entry as for twenty. A bottom sheet may not show its full content at first, so a count in the heading is a cheap way to tell the user whether there is more to look for. The title is already a local string passed to `tvTitle`, so this needs no new view and no layout change.

For the notice I want the same toast the payment sheet uses, not a second wording. The call has three arguments that all have to match, so copying it into code 4 would leave two places that could drift apart. I move it into a small private static method, `showEmptyListNotice`, and call that from both branches. The payment sheet's call receives the same context, text and type as today, at the same point in the branch, so nothing changes there for the user.

One alternative is not to open the ticket sheet at all when the list is empty. I decide against it because the payment sheet still opens in that case, and two controls on one screen should not react in opposite ways to the same data. Another is to mirror the payment branch completely and skip the adapter when there is nothing to show. I leave the adapter attached, as it is today: all that is missing is the message, and changing how the `RecyclerView` is set up would be a separate change with no visible benefit.

The heading comes from a second helper, `ticketSheetTitle`. It reads the label and the list size and returns the label alone for zero, or the label followed by a space and the count in parentheses. I leave out "(0)" on purpose, since the toast already says nothing was found and a zero beside the heading would only repeat it. A single entry does get "(1)", because leaving it out would make the heading ambiguous between one entry and none.

Suppose the label resolves to "Tickets" and the list holds three entries. Under the present lines `title` is "Tickets"; under the new ones it is "Tickets (3)", and no toast appears. With an empty list, the present lines set "Tickets" and stay silent. The new lines still set "Tickets", but the data-not-found toast is raised just after the adapter is attached. On the payment side, an empty list produces the toast both before and after the change, and three entries produce the `OrderSummaryAdapter` both before and after.

The number counts entries in `paymentDetailList`, not necessarily admissions. If one entry can stand for several tickets of the same kind, the heading gives the number of entries and not the sum of their quantities. I think that is the right meaning for a list heading, because it probably matches the rows the user can count, but how `MultiItemAdapter` turns entries into rows in mode 8 still has to be checked. The comment on the helper says entries, so nobody later reads the figure as a ticket total.

Code 4 now calls `size()` on the list itself, before the old sheet is dismissed. A null list would therefore fail at that point, where until now it was only handed to the adapter. The payment branch already calls `size()` without a null check, so the screen already relies on the list being there. `ExpenOrderResponseHandler` attaches this listener with code 4 to the payment detail layout, probably once the order has been loaded, so I add no guard. Because the size is read on each tap, the heading follows whatever the list holds at that moment.

Nothing changes for code that constructs the listener. The constructor keeps its two parameters and the action codes keep their meanings, so the existing `new DetailOrderClickListener(expen, 4)` compiles as it stands and simply gets the richer sheet. Both helpers are private, and the file's opening comment needs a sentence on the shared notice and the count.

A test should pin the ticket heading for zero, one and several entries, with the zero case giving the bare label. It should also check that code 4 with an empty list raises the toast once and still shows the sheet, and that a filled list raises none. For code 0, one check that an empty list still yields the same text and "error" type is enough to protect the shared helper.

@@ -5,7 +5,8 @@
  * wired to a new instance of this listener whose code only dismisses what that field holds. The
  * remaining codes open CompletePayment or leave the screen. Codes 0 and 4 call dismiss on the
  * field, and so do 3 and every unlisted code, so the field must already hold a dialog before any
- * of these runs.
+ * of these runs. Both sheets read paymentDetailList. When it is empty they still open and say so
+ * with the same error toast; otherwise the ticket sheet shows the number of entries in its title.
  */
 package app.order;
 
@@ -73,7 +74,7 @@
                 if (orderExpen.paymentDetailList.size() > 0) {
                     rvDetailPayment.setAdapter(new OrderSummaryAdapter(orderExpen, orderExpen.paymentDetailList, "", 1));
                 } else {
-                    ClassLib.ToastShow(orderExpen.getApplicationContext(), orderExpen.getString(R.string.data_not_found), "error");
+                    showEmptyListNotice(orderExpen);
                 }
 
                 ivClose.setOnClickListener(new DetailOrderClickListener(orderExpen, 3));
@@ -113,7 +114,9 @@
 
             case 4: {
                 int requestCode = DetailOrderExpen2.REQUEST_CODE;
-                String title = orderExpen.getString(R.string.list_ticket);
+                // The heading carries the entry count, so it is worked out from the list as it
+                // stands at the moment of the tap.
+                String title = ticketSheetTitle(orderExpen);
                 orderExpen.bottomSheetDialog.dismiss();
                 // Same replace-then-show order as code 0, using the ticket layout.
                 orderExpen.bottomSheetDialog = new BottomSheetDialog(orderExpen, R.style.BottomSheetDialogTheme);
@@ -131,6 +134,11 @@
                 // The ticket list is built from the same paymentDetailList the payment sheet uses.
                 MultiItemAdapter adapter = new MultiItemAdapter(orderExpen.getApplicationContext(), orderExpen.paymentDetailList, 8);
                 rvTicket.setAdapter(adapter);
+                // An empty list keeps its adapter and the sheet still opens, but the user is told
+                // that there is nothing to list, as in the payment sheet.
+                if (orderExpen.paymentDetailList.size() == 0) {
+                    showEmptyListNotice(orderExpen);
+                }
                 tvTitle.setText(title);
                 // Code 5 has no case of its own, so it falls to default and dismisses the current
                 // sheet.
@@ -150,4 +158,27 @@
         this.action = id;
         this.expen = activity;
     }
+
+    /**
+     * Builds the heading of the ticket sheet: the ticket label followed by the number of entries in
+     * paymentDetailList, for example "Tickets (3)". An empty list gives the label alone, since the
+     * empty-list notice already says that nothing was found. The number counts list entries; it
+     * does not add up any quantity an entry may hold.
+     */
+    private static String ticketSheetTitle(DetailOrderExpen2 orderExpen) {
+        String label = orderExpen.getString(R.string.list_ticket);
+        int count = orderExpen.paymentDetailList.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Shows the error toast both sheets use when paymentDetailList is empty, so the payment sheet
+     * and the ticket sheet report the same situation in the same words.
+     */
+    private static void showEmptyListNotice(DetailOrderExpen2 orderExpen) {
+        ClassLib.ToastShow(orderExpen.getApplicationContext(), orderExpen.getString(R.string.data_not_found), "error");
+    }
 }
